Server owners cannot turn off individual crafting recipes. Every custom recipe (the Adversity armour, swords, pickaxe and food, the Fire Wand and the Jump Feather) is always added to the server when the plugin starts. So the only way to keep players from crafting, say, the Adversity Sword X is to remove the plugin.

Each recipe should get its own on/off switch in config.yml. The switches should sit next to the existing ability switches, default to on so current servers behave exactly as before, and be written into the file automatically. The reload command should say that recipe changes need a restart.

Right now onEnable calls all ten on* methods unconditionally, first thing after creating the Effects listener. Each of them builds a result stack, wraps it in a ShapedRecipe and hands it to getServer().addRecipe. Only after that does onEnable reread the config, add the three "Abilities" defaults, turn on copyDefaults and save. The config therefore plays no part in which recipes exist, and there is nowhere an owner could express "no Sword X recipe on this server".

The fix needs two things: a switch per recipe in the config, and the config loaded before the recipes are registered. The second is the real cause of the gap. Even if I added keys today, they would be read too late, because the on* calls run before reloadConfig. So I move recipe registration to after saveConfig, where the file has been reread and the defaults are in place.

For the keys I follow the existing convention. The ability switches are "Abilities.<readable name>" with String values "true", and the comment above them points out that they are Strings, not booleans. I add "Recipes.Adversity Boots", "Recipes.Adversity Sword X", "Recipes.Fire Stick" and so on, using exactly the names the list command already shows players. The defaults go next to the ability defaults, before copyDefaults(true) and saveConfig, so an existing config.yml gains a filled-in Recipes section on the next start. Values already present in the file still win, as the comment above reloadConfig says.

To read a switch I add one small private helper that takes the readable name and compares getConfig().getString("Recipes." + name) with "true" using equalsIgnoreCase, calling it on the literal. I prefer getString over getBoolean for a reason. The defaults are stored as Strings, and after saveConfig they come back from the file as quoted strings, which getBoolean would not treat as true. An owner who writes an unquoted true in YAML gets a Boolean, but getString turns any value into its string form, so both spellings work. Calling equalsIgnoreCase on the literal also keeps a missing value safe. With the default registered, a missing key falls back to "true" anyway.

Two examples. With an untouched config that has no Recipes section, all ten lookups return the default "true", so all ten recipes are registered, the same as today. The saved file now lists the ten switches. With "Recipes.Adversity Sword X: false", isRecipeEnabled("Adversity Sword X") is false. onadvswordx is skipped, and two diamond blocks in the middle column over a stick no longer craft anything. The Adversity Sword recipe with the coal blocks is still registered because its own switch is still true.

On edge cases: anything other than true in any case, such as "false", "no" or a typo, disables that recipe. I think that is acceptable for an opt-out switch and I state it in the helper's comment. The switches only cover crafting. The give commands in onCommand build their items through the get* methods and do not depend on registration, so a disabled recipe can still be handed out with its permission. I keep that on purpose, because staff may still want to give these items.

Reload is the awkward part. The reload branch only calls reloadConfig, and the recipes stay as registered in onEnable. Removing recipes from a running server is not something this file does anywhere, and I would rather not add that in a small change. Instead I rewrite the comment there to say the Recipes switches are only read at enable time. I also send the player one extra line after the existing "Configs successfully reloaded" message, saying that recipe changes take effect after a restart. The existing message text stays as it is.

The comment that sat above the ten on* calls moves with them. It still says that onEnable is the only caller and warns that each result item duplicates its get* twin, and it now also explains why registration comes after the config block. The comment on the config field still holds: reloadConfig in onEnable still replaces the object getConfig returns, and I don't use that field. The Effects listener is still created before reloadConfig exactly as now, and it probably reads its ability keys through plugin.getConfig() when it needs them, so nothing changes for it.

The other approach the code hints at is a single master switch, or reading the switches inside each on* method. A master switch is too coarse, since the point is to drop one overpowered item and keep the rest. Checking inside every on* method would spread ten config lookups across ten methods that otherwise only build items. Gating the calls in one place in onEnable keeps the decision visible in one block.

A test should pin down several things. With default configuration, addRecipe is called ten times. With one switch set to "false", it is called nine times and the missing recipe is the one with that result. An unquoted boolean true in the loaded configuration still enables its recipe. The economy assertions in the existing test are unaffected, since setupEconomy still runs first and unchanged.

@@ -47,25 +47,21 @@
         return (economy != null);
     }
   
+  /**
+   * Reads the switch "Recipes.<name>" from the config. Only the value true (any case, quoted or
+   * not) enables the recipe; a missing key falls back to the default added in onEnable.
+   */
+  private boolean isRecipeEnabled(String name)
+  {
+	  return "true".equalsIgnoreCase(getConfig().getString("Recipes." + name));
+  }
+  
   public void onEnable() {
 	  
 	  // The boolean result is ignored, so the plugin finishes enabling with or without an economy.
 	  setupEconomy();
 	  new Effects(this);
 
-	  // Each on* call adds one ShapedRecipe to the server, and onEnable is the only caller. Each
-	  // result item is built separately from its get* twin. Changing the enchantments, name or
-	  // lore in only one copy makes crafted and command-given items differ.
-	  this.onadvboots();
-	  this.onadvsword();
-	  this.onadvswordx();
-	  this.onadvchest();
-	  this.onjumpfeather();
-	  this.onadvpickaxe();
-	  this.onadvhelmet();
-	  this.onadvfood();
-	  this.onadvleggings();
-	  this.onfirestick();
 	  
 	  
 		// The file is reread before defaults are added. Values already in the file therefore win
@@ -77,12 +73,40 @@
 	  	getConfig().addDefault("Abilities.Shoot charged Witherskull", "true");
 		getConfig().addDefault("Abilities.Shoot Witherskull", "true");
 		getConfig().addDefault("Abilities.Shoot Fireball", "true");
+		// One switch per crafting recipe, also String values. Anything other than true leaves
+		// that recipe unregistered.
+		getConfig().addDefault("Recipes.Adversity Helmet", "true");
+		getConfig().addDefault("Recipes.Adversity Chestplate", "true");
+		getConfig().addDefault("Recipes.Adversity Leggings", "true");
+		getConfig().addDefault("Recipes.Adversity Boots", "true");
+		getConfig().addDefault("Recipes.Adversity Sword", "true");
+		getConfig().addDefault("Recipes.Adversity Sword X", "true");
+		getConfig().addDefault("Recipes.Adversity Pickaxe", "true");
+		getConfig().addDefault("Recipes.Adversity Food", "true");
+		getConfig().addDefault("Recipes.Fire Stick", "true");
+		getConfig().addDefault("Recipes.Jump Feather", "true");
 		
 		// With copyDefaults(true), keys missing from the file are filled from the defaults.
 		// saveConfig() then writes them out, together with the header set above.
 		getConfig().options().copyDefaults(true);
 		
 		saveConfig();
+		
+		// Recipes are registered only after the config is loaded, so a recipe switched off under
+		// "Recipes" is never added to the server. The give commands are not affected.
+		// Each on* call adds one ShapedRecipe to the server, and onEnable is the only caller. Each
+		// result item is built separately from its get* twin. Changing the enchantments, name or
+		// lore in only one copy makes crafted and command-given items differ.
+		if(isRecipeEnabled("Adversity Boots")) this.onadvboots();
+		if(isRecipeEnabled("Adversity Sword")) this.onadvsword();
+		if(isRecipeEnabled("Adversity Sword X")) this.onadvswordx();
+		if(isRecipeEnabled("Adversity Chestplate")) this.onadvchest();
+		if(isRecipeEnabled("Jump Feather")) this.onjumpfeather();
+		if(isRecipeEnabled("Adversity Pickaxe")) this.onadvpickaxe();
+		if(isRecipeEnabled("Adversity Helmet")) this.onadvhelmet();
+		if(isRecipeEnabled("Adversity Food")) this.onadvfood();
+		if(isRecipeEnabled("Adversity Leggings")) this.onadvleggings();
+		if(isRecipeEnabled("Fire Stick")) this.onfirestick();
 	  
 	  
 	  
@@ -110,9 +134,11 @@
 	  		if(args[0].equalsIgnoreCase("reload")){
 	  			if(p.hasPermission("F1F7.Recipes.Reload")){
 	  				// This only rereads the config file. The recipes stay as they were registered
-	  				// in onEnable.
+	  				// in onEnable, and the "Recipes" switches are only read there, so changing
+	  				// them needs a server restart.
 	  				this.reloadConfig();
 	  				p.sendMessage(ChatColor.RED + "[F1F7Recipes] " + ChatColor.GREEN + "Configs successfully reloaded");
+	  				p.sendMessage(ChatColor.RED + "[F1F7Recipes] " + ChatColor.GREEN + "Recipe changes take effect after a server restart");
 	  				return true;
 	  			}
 	  			else{
